The record list always previews entry photos from one download address that is written directly into the row's tap handler. A screen that talks to a different file service, such as a test or regional deployment, has no way to point the full-screen preview elsewhere without copying the whole adapter. Callers should be able to give the adapter their own download prefix, either when they create it or later. Anyone who supplies nothing, or an empty value, should keep getting exactly the address used today, so the existing parking-lot screen behaves as before.

Today the row binding does two unrelated things with the entry picture. It hands bean.getInPic() straight to GlideImageLoader for the thumbnail, and inside the click listener on R.id.carPic it builds a separate preview URL by concatenating a literal download prefix with the same picture value. That literal lives inside the lambda, so the only way to change where previews come from is to edit the adapter. The class comment says the preview uses "a download address built from the picture value", and the comment above the listener says it is a "fixed download prefix"; both describe exactly this hard-wiring.

What I want is a small option: the adapter keeps a preview prefix, defaults it to the current literal, and lets the caller replace it. The parking-lot fragment creates the adapter with new ParklotRecordAdapter(mContext) and nothing else, so the single-argument constructor must stay and must still produce today's URL.

I considered changing the thumbnail load to go through the same prefix, so both the list image and the preview come from one place. That would alter what the list shows today, and the thumbnail path evidently works with the raw value, probably because the server already returns something Glide can load. The task is only about the preview, so the thumbnail line stays as it is.

I also considered passing a whole URL-building callback instead of a string prefix. The present code only ever appends the picture value to a prefix, and that is all a different deployment needs, so a plain string keeps the option simple and matches how the URL is formed now. A callback can come later if some service needs the value encoded or placed mid-path.

The shape I settle on is a public constant holding the current literal, a private field initialised to that constant, a second constructor taking the context and a prefix, and a setter and getter. The second constructor delegates to the existing one with this(context) and then goes through the setter, so there is one place that decides what counts as a usable prefix. The setter treats a null or empty string as a request for the default, using CheckUtils.isNotEmpty, which the file already applies to strings from the bean, so it probably accepts any String including null. That way the field is never null or empty, and the listener never produces a URL that starts with "null".

Inside the listener, the literal becomes previewUrlPrefix. Because the lambda reads the field when the photo is tapped rather than capturing a value when the row is bound, calling the setter after rows have already been bound takes effect on the next tap without needing to rebind or notify the adapter. The listener comment needs to say the prefix is the adapter's configured one rather than a fixed one, and the class comment should mention that the download address can be configured with a built-in default. The ImagePreview calls themselves, index 0, the single image and drag-to-close, stay untouched.

For a concrete case, take a record whose getInPic() returns "abc.jpg". With the single-argument constructor, today's lines yield the built-in prefix followed by "abc.jpg", and the new lines yield the identical string, because the field starts as the constant that holds the same literal. If a caller instead creates the adapter with a prefix P, the preview receives P followed by "abc.jpg". If that caller later calls setPreviewUrlPrefix(""), the field returns to the default and the next tap again opens the built-in prefix followed by "abc.jpg".

Edge cases are mostly about the prefix. A null or empty prefix is absorbed by the setter as described. A prefix without a trailing separator is used verbatim; the adapter does not try to guess whether a slash or "file=" is missing, since the current literal already has its own quirks, such as the doubled slash, and normalising would risk changing the default URL. A record with no picture behaves as now: the value is appended as it stands, which today also produces a URL ending in "null" or nothing; that is outside this option and I leave it alone.

Nothing else in the file has to move. The layout id, the hidden checkbox and price views, and the text bindings for lot name, plate and times are unaffected. The fragment keeps compiling and keeps its current behaviour because the constructor it uses is unchanged and the default equals the old literal.

A test should pin down that getPreviewUrlPrefix() on an adapter made with only a context equals DEFAULT_PREVIEW_URL_PREFIX, that the two-argument constructor stores a non-empty prefix, that passing null or "" to either the constructor or the setter restores the default, and, if the preview can be intercepted, that tapping the photo of a record with picture "abc.jpg" passes the configured prefix followed by "abc.jpg" to setImage.

@@ -2,7 +2,8 @@
  * Lists historical parking records in a recycler view, one fixed row per record. Each row shows
  * the entry photo, lot name, plate with a colour-dependent background, and entry and exit times.
  * Tapping the photo opens a full-screen preview of that picture through the ImagePreview library,
- * using a download address built from the picture value.
+ * using a download address built from the picture value. The download prefix can be supplied by
+ * the caller and falls back to the built-in file service address.
  */
 package com.welrania.qt.adapter;
 
@@ -23,14 +24,51 @@
 public class ParklotRecordAdapter extends BaseRecyclerAdapter<ParklotRecordHisPageDto> {
 
     /**
+     * Download address that the picture value is appended to when a photo is previewed, used
+     * unless the caller supplies its own prefix.
+     */
+    public static final String DEFAULT_PREVIEW_URL_PREFIX = "http://www.parking.example//file-srv/download.do?file=";
+
+    /**
      * Kept alongside the base class's context because image loading, plate styling and the preview
      * all take a Context.
      */
     private Context context;
 
+    /**
+     * Prefix the picture value is appended to for the full-screen preview; never null or empty.
+     */
+    private String previewUrlPrefix = DEFAULT_PREVIEW_URL_PREFIX;
+
     public ParklotRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose photo previews are fetched from the given download prefix. A null or
+     * empty prefix falls back to DEFAULT_PREVIEW_URL_PREFIX.
+     */
+    public ParklotRecordAdapter(Context context, String previewUrlPrefix) {
+        this(context);
+        setPreviewUrlPrefix(previewUrlPrefix);
+    }
+
+    /**
+     * Changes the download prefix used for photo previews. The value is read when a photo is
+     * tapped, so rows that are already bound pick it up without rebinding. A null or empty prefix
+     * restores DEFAULT_PREVIEW_URL_PREFIX.
+     */
+    public void setPreviewUrlPrefix(String previewUrlPrefix) {
+        if (CheckUtils.isNotEmpty(previewUrlPrefix)) {
+            this.previewUrlPrefix = previewUrlPrefix;
+        } else {
+            this.previewUrlPrefix = DEFAULT_PREVIEW_URL_PREFIX;
+        }
+    }
+
+    public String getPreviewUrlPrefix() {
+        return previewUrlPrefix;
     }
 
     @Override
@@ -75,10 +113,11 @@
             holder.setText(R.id.outTime, "离开时间:");
         }
 
-        // The preview receives a URL formed by appending getInPic to a fixed download prefix. It
-        // shows only that single image at index 0, with drag-to-close enabled.
+        // The preview receives a URL formed by appending getInPic to the adapter's configured
+        // download prefix, read at tap time. It shows only that single image at index 0, with
+        // drag-to-close enabled.
         holder.setOnClickListener2(R.id.carPic, v -> {
-            String url = "http://www.parking.example//file-srv/download.do?file=" + bean.getInPic();
+            String url = previewUrlPrefix + bean.getInPic();
             ImagePreview preview = ImagePreview.getInstance();
             preview.setContext(context);
             preview.setIndex(0);
